The campaigns row in the personal feed can lose analytics without leaving any trace. A horizontal scroll that starts on an item that is not a campaign is dropped, and a row with no title goes out with neither an id nor a name. Please have both cases leave a warning in the device log that says which row or item was involved, with display and reported analytics unchanged.

There are two quiet spots here, and both weaken the same thing: the scroll analytics for the campaigns row. In convertItemToStartScrollData, anything that is not a MarketingCampaignFeedDisplayableItem falls into the else branch and returns null, and the comment above it confirms that such a scroll is not reported. In onBindViewHolder the row is bound with a null band id and item.title as the band title, so the title is the only name the row carries. If it is blank, only the order is left to identify the row. Neither case says anything to a developer who wonders why events are missing or nameless.

I want a warning at each spot and nothing more. Throwing would turn an analytics gap into a crash for the guest, and inventing a fallback name or id would alter what is reported. The null result is a legitimate way to say "do not report", so it stays. I use the platform Log class, which needs one import, with a short tag held in a companion object on the outer delegate, because an inner class is a poor home for one and both spots can reach it there. PersonalFeedFragment constructs the delegate, and as the constructor does not change, that call is unaffected.

Take a scroll that starts on some other DisplayableItem at inner position 2. Today the function returns null and that is all. Afterwards it still returns null, but first logs the item's class name, position 2 and the text in the row's title view, which is enough to find the row on screen. A campaign at position 2 still produces StartScrollData with its id, its name and 2, and logs nothing. For binding, take a row at index 3 whose title is an empty string. Today bind receives null, the empty string and 3 in silence. Afterwards it receives the same three values, preceded by a warning that names feed position 3.

I check the title with isNullOrBlank so that a title of only spaces counts too, since it is just as useless as a name. That call also compiles whether or not the model declares the title nullable. The bind warning can repeat, because a row may be bound again as the feed scrolls. I accept that: it fires only for a faulty row, and remembering which rows were already mentioned would add state for little gain. The other warning probably appears about once per scroll start, though how often the base class asks for the conversion still has to be checked.

A test should pin down that a non-campaign item still gives null and leaves one warning containing its position, and that a campaign gives the same data as before with no warning. For binding, it should check that a blank title warns while the row is still bound with the same title and order, and that an ordinary title stays quiet.

@@ -8,6 +8,7 @@
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,14 @@
         // position is the row's index in the outer list and becomes bandPositionInMainFeed, so a
         // row at index 3 reports order 3. The band id is always null, and payloads are ignored.
         val item = items[position] as MarketingCampaignsHorizontalItem
+        // Without a band id the title is the only name the row has in scroll analytics.
+        if (item.title.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Campaigns row at feed position $position has a blank title; " +
+                    "its scroll analytics will have neither band id nor name"
+            )
+        }
         (holder as NestedHorizontalScrollViewHolder).bind(item, null, item.title, position)
     }
 
@@ -118,9 +127,9 @@
             displayableItem: DisplayableItem,
             position: Int
         ): StartScrollData? {
-            // An item of any other type yields null, so its scroll is not reported. A scroll that
-            // starts on the campaign at inner index 2 records that campaign's id and name with
-            // position 2.
+            // An item of any other type yields null, so its scroll is not reported; the warning
+            // is the only sign of that. A scroll that starts on the campaign at inner index 2
+            // records that campaign's id and name with position 2.
             return if (displayableItem is MarketingCampaignFeedDisplayableItem) {
                 StartScrollData(
                     displayableItem.marketingCampaign.id,
@@ -128,8 +137,17 @@
                     position
                 )
             } else {
+                Log.w(
+                    TAG,
+                    "Scroll not reported: unexpected item ${displayableItem.javaClass.name} " +
+                        "at inner position $position in campaigns row \"${title.text}\""
+                )
                 null
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CampaignsFeedRow"
+    }
 }
